The line editor's formatting toolbar only works with the mouse. Typing in the text box and then reaching for the B, I, U, S or K buttons breaks the flow. Saving also needs a click, because Enter in the multi-line box inserts a line break.

I want the usual editor shortcuts:
- Ctrl plus a style button's letter toggles that style, in the current scope, exactly as clicking the button would.
- Ctrl+R does what the reset button does.
- Ctrl+Enter saves.

The toolbar and save button tooltips should show these shortcuts so people can find them.

Right now every formatting action is tied to a button. The style buttons call toggleStyle with their key. The reset button runs an inline lambda: in line scope it resets the draft's style, and in local scope it inserts the reset marker. The save button wraps the accept callback and the close in attempt. None of these can be reached from the keyboard. TipLineScreen has no key handling of its own. Key presses go to the superclass, which probably forwards them to the focused text box. The box has no meaning for Ctrl+B or Ctrl+R, so those presses are probably just dropped.

The real cost is in local scope. Formatting text there means selecting a span and then applying a marker. The user selects with the keyboard, moves to the mouse to click B, and then has to get back into the box. refocusText exists only to hand focus back after such a click, which shows how much the current flow relies on pointer round trips.

The letters for the shortcuts are already chosen. The init method pairs a glyph array {"B", "I", "U", "S", "K"} with TooltipMarkup.STYLE_KEYS by index. The comment there says the keys must keep that order. I will reuse those letters instead of inventing a second table, so the button label and its shortcut can never drift apart. That means the array moves from a local in the init method to a static constant, GLYPHS. The loop then reads GLYPHS[i] for the label and for the tooltip suffix, and the shortcut handler reads the same array.

GLFW key codes for letters are the same as the uppercase ASCII code. Ctrl+B arrives with keyCode 66, which equals 'B', and GLYPHS[0].charAt(0) is 'B'. So comparing the key code with the glyph's first character needs no lookup table and no new import. Enter has two codes: 257 for the main key and 335 for the keypad. I will write them as literals with a comment rather than pull in the GLFW class just for two constants.

The shortcuts must do exactly what the buttons do, so they call the same code paths. toggleStyle already decides between line scope and local scope, so Ctrl+B calls toggleStyle with STYLE_KEYS.get(0). The reset lambda has no name, so I lift it into a private resetFormat method with the same body and comment. The reset button then passes this::resetFormat, in the same way the font button already passes this::chooseFont. The save lambda moves into a private save method for the same reason, and the save button passes this::save. The comment about the callback running before the screen closes inside attempt moves with that body.

The handler overrides keyPressed, m_7933_, and runs before the superclass so the text box never sees the combination. It fires only when Ctrl is held and Shift and Alt are not, checked with Screen.m_96637_, m_96638_ and m_96639_. Excluding Alt matters because AltGr on many keyboard layouts reports as Ctrl+Alt, and those users type characters that way. Excluding Shift keeps the set small and predictable. Anything that does not match falls through to super.m_7933_, so plain Enter still inserts a newline. Ctrl+A, C, V and X also still reach the text box, since none of those letters is a glyph or R.

Take bold text in local scope, with the caret inside a span marked bold. Today Ctrl+B probably does nothing at all. With the new handler, toggleStyle("bold") computes enabled("bold") as true from localFormat. It then asks applyMarker for the off tag at the selection, as if B had been clicked. In line scope with bold off, Ctrl+B sets the draft's bold to true, refreshes the toolbar, and turns B yellow. Ctrl+Enter on a dirty draft goes through attempt. On success the callback gets draft.line() and the screen closes. If attempt refuses, the screen stays open, as it would after a click.

toggleStyle and resetFormat set refocusText, which is harmless here. Focus is already in the box when the user types a shortcut, so the next tick simply focuses it again. applyMarker reads the live selection, which is the selection the user has at the moment of the key press. That is exactly what the shortcut should target. Key repeat from holding the combination probably arrives as more keyPressed calls. Each one toggles again, just like clicking the button repeatedly. I accept that rather than try to track key state.

The loop in the handler is bounded by both STYLE_KEYS.size() and GLYPHS.length. Today those agree, and the init loop would fail first if more keys were ever added. Still, a key press should never index past the array. Color and font stay mouse-only. They open separate screens, and there is no obvious single letter for them.

For discoverability, each style tooltip gets " (Ctrl+B)" and so on after the style name, before the scope help line. The reset tooltip gets " (Ctrl+R)". The save button, which had no tooltip, gets one that reads "Ctrl+Enter". These suffixes are plain literals rather than new translation keys, because they are key names and not prose. The class header comment gains a sentence about the shortcuts, and the comment in init now names GLYPHS instead of a local array.

A test should pin down several behaviours:
- Ctrl+B in line scope flips draft.style("bold").
- Ctrl+I in local scope with a selection inserts the italic tag around that selection, with the same text a click on I produces.
- Ctrl+R matches the reset button in both scopes.
- Ctrl+Enter invokes accept once with the draft's line.
- Enter alone and Ctrl+Alt+B reach the text box unchanged.
- Ctrl+A still selects all.

@@ -5,7 +5,8 @@
  * change the draft's line-wide style or, in local scope, insert a markup marker at the selection
  * through TooltipTextEditor. Caret and scroll are captured before every rebuild, close or resize
  * and restored afterwards. Toolbar state is recomputed whenever the text or selection differs from
- * what the last refresh recorded.
+ * what the last refresh recorded. Ctrl with a style glyph letter, R or Enter runs the matching
+ * style toggle, reset or save from the keyboard.
  */
 package com.mirarel.enhancedcore.client.config;
 
@@ -45,6 +46,11 @@
 	 * for its own key; cleared on every rebuild because the buttons are recreated.
 	 */
 	private final Map<String, Button> styleButtons = new LinkedHashMap<>();
+	/**
+	 * Toolbar glyphs paired with TooltipMarkup.STYLE_KEYS by index; each letter doubles as the
+	 * Ctrl shortcut for that style, so Ctrl+B toggles bold like the B button does.
+	 */
+	private static final String[] GLYPHS = {"B", "I", "U", "S", "K"};
 	private TipTextBox textBox;
 	private Button scopeButton;
 	private Button fontButton;
@@ -102,9 +108,8 @@
 		this.scopeButton.m_257544_(Tooltip.m_257550_(tr("format_scope_help")));
 
 		this.styleButtons.clear();
-		// Glyphs are paired with STYLE_KEYS by index, so the keys must keep this order and number
+		// GLYPHS are paired with STYLE_KEYS by index, so the keys must keep this order and number
 		// at most five; a key not matched below gets an unstyled glyph.
-		final String[] glyphs = {"B", "I", "U", "S", "K"};
 		for (int i = 0; i < TooltipMarkup.STYLE_KEYS.size(); i++) {
 			final String key = TooltipMarkup.STYLE_KEYS.get(i);
 			final TooltipEditorLayout.Rect slot = slots.get(i + 1);
@@ -115,9 +120,9 @@
 				case "strikethrough" -> Style.f_131099_.m_178522_(true);
 				default -> Style.f_131099_;
 			};
-			final Button button = this.button(Component.m_237113_(glyphs[i]).m_6270_(glyph), this.left + slot.x(),
+			final Button button = this.button(Component.m_237113_(GLYPHS[i]).m_6270_(glyph), this.left + slot.x(),
 					slot.y(), slot.width(), () -> this.toggleStyle(key));
-			button.m_257544_(Tooltip.m_257550_(tr(key).m_6881_()
+			button.m_257544_(Tooltip.m_257550_(tr(key).m_6881_().m_130946_(" (Ctrl+" + GLYPHS[i] + ")")
 					.m_130946_("\n").m_7220_(tr("format_scope_help"))));
 			this.styleButtons.put(key, button);
 		}
@@ -129,17 +134,8 @@
 				this::chooseFont);
 		final TooltipEditorLayout.Rect resetSlot = slots.get(8);
 		this.button(Component.m_237113_("↺"), this.left + resetSlot.x(), resetSlot.y(), resetSlot.width(),
-				() -> {
-					// Line scope resets the draft's style directly; local scope inserts the reset
-					// marker string at the current selection instead.
-					if (this.wholeLine) {
-						this.draft.resetStyle();
-						this.refreshToolbar();
-						this.refocusText = true;
-					} else {
-						this.applyMarker("[重置]");
-					}
-				}).m_257544_(Tooltip.m_257550_(tr("format_reset")));
+				this::resetFormat).m_257544_(Tooltip.m_257550_(tr("format_reset").m_6881_()
+						.m_130946_(" (Ctrl+R)")));
 
 		this.textBox = this.m_142416_(new TipTextBox(this.layout.textY(), this.layout.textHeight()));
 		// Same 8192 figure that applyMarker reports in its format_limit notice.
@@ -172,11 +168,9 @@
 		this.preview = this.button("preview", this.left + half + 6, this.layout.controlsY(), half, () -> {
 		});
 		this.preview.m_257544_(Tooltip.m_257550_(tr("preview_help")));
-		// The callback receives the draft's line before the screen closes, both inside attempt.
-		this.button("save", this.left, this.layout.saveY(), half, () -> this.attempt(() -> {
-			this.accept.accept(this.draft.line());
-			this.m_7379_();
-		}));
+		// Ctrl+Enter does the same as clicking save.
+		this.button("save", this.left, this.layout.saveY(), half, this::save)
+				.m_257544_(Tooltip.m_257550_(Component.m_237113_("Ctrl+Enter")));
 		this.button("cancel", this.left + half + 6, this.layout.saveY(), half, this::m_7379_);
 		this.refreshToolbar();
 	}
@@ -334,8 +328,61 @@
 		}
 	}
 
+	/**
+	 * Line scope resets the draft's style directly; local scope inserts the reset marker string at
+	 * the current selection instead.
+	 */
+	private void resetFormat() {
+		if (this.wholeLine) {
+			this.draft.resetStyle();
+			this.refreshToolbar();
+			this.refocusText = true;
+		} else {
+			this.applyMarker("[重置]");
+		}
+	}
+
+	private void save() {
+		// The callback receives the draft's line before the screen closes, both inside attempt.
+		this.attempt(() -> {
+			this.accept.accept(this.draft.line());
+			this.m_7379_();
+		});
+	}
+
 	boolean dirty() {
 		return this.draft.dirty();
+	}
+
+	@Override
+	public boolean m_7933_(final int keyCode, final int scanCode, final int modifiers) {
+		// Alt is excluded so AltGr, reported as Ctrl+Alt, still types characters into the box.
+		if (Screen.m_96637_() && !Screen.m_96638_() && !Screen.m_96639_() && this.shortcut(keyCode))
+			return true;
+		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * Ctrl shortcuts for the toolbar: the style letters in GLYPHS, R for reset and Enter for save.
+	 * Letter key codes equal their uppercase character, so no key table is needed.
+	 */
+	private boolean shortcut(final int keyCode) {
+		// 257 is Enter and 335 keypad Enter.
+		if (keyCode == 257 || keyCode == 335) {
+			this.save();
+			return true;
+		}
+		if (keyCode == 'R') {
+			this.resetFormat();
+			return true;
+		}
+		for (int i = 0; i < TooltipMarkup.STYLE_KEYS.size() && i < GLYPHS.length; i++) {
+			if (keyCode == GLYPHS[i].charAt(0)) {
+				this.toggleStyle(TooltipMarkup.STYLE_KEYS.get(i));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
